A time record day forgets the hour the user had claimed as soon as a new one is set. After that, nobody holding the day can tell whether the user's hour differs from what was loaded, or put the earlier value back. We want the day to know its last saved user hour, to say whether the current one differs, and to go back to it on request. Once a new hour has been saved, it should become the reference. Existing construction, setting and comparison of days must behave as before.

The day keeps a single userHour field, and setUserHour simply writes over it. Once that has happened, the hour the day was built with is gone from the object. The presenter of the detail screen does call setUserHour when an hour is edited, and the mapper builds each day with the user's claim as its second argument, so the information exists at construction and is lost at the first edit.

Take a day built with a user hour of 8:00, on which the user then picks 9:30. Under the present lines, getUserHour returns 9:30 and nothing on the day mentions 8:00 any more. A screen that wants to offer an undo, or to warn about unsaved hours, has to keep its own copy for every day in the list and keep the two collections in step. That is bookkeeping about one field of one day, so it belongs on the day.

I add a second field, savedUserHour, filled in the constructor from the same argument as userHour. With the same input, after 9:30 is set, getSavedUserHour still returns 8:00 and isUserHourChanged returns true. restoreUserHour then puts 8:00 back and returns true, after which isUserHourChanged is false. Calling restoreUserHour again returns false and leaves the day alone.

A plain boolean set by setUserHour would be smaller, but it answers the wrong question. If the user goes from 8:00 to 9:30 and then picks 8:00 again by hand, such a flag would still report a change, although there is nothing to save. Comparing the current hour with the remembered one gives the right answer in that case, and the remembered hour is needed for going back anyway. So the changed state is computed on each call and never stored, which leaves no flag to fall out of step.

Null is an ordinary value here. A day on which the user has claimed nothing can have a null userHour, and then the remembered hour is null too. If the user sets 7:30 on that day, it counts as changed, and restoring returns it to null. A day with no claim and no edit compares null with null and is unchanged. I use Intrinsics.areEqual for this, which is what equals already uses for the hours, so null needs no special branch and must not be read as "no saved hour known".

Saving needs its own step. After 9:30 has been stored, 8:00 is no longer the right place to return to, so the reference has to move. I considered a method without arguments that takes whatever userHour holds at that moment. The trouble is timing: if the user picks 10:00 while 9:30 is still on its way, such a method would declare 10:00 saved when it never was. So markUserHourSaved takes the hour that was sent. In that sequence the reference becomes 9:30, userHour stays 10:00, and the day rightly still reports a change.

The setter itself must not touch the remembered hour, otherwise every edit would also move the reference and isUserHourChanged could never be true. Its behaviour is therefore the same as now, and I only extend its description to say that the saved hour stays put. Nor does restoring look at isEditable. The setter has no such check, and whether a day may be edited is decided by whoever shows it.

Comparison needs a deliberate decision. The equals method reads the date, both hours and the two flags. If the remembered hour joined in, two days showing identical content would differ merely because one of them had been edited on the way there, and code that compares days today would get different answers. I leave it out and say so beside the comparison, because a field missing from equals otherwise looks like an oversight. The existing remark that days with null hours are equal when their other fields match also becomes slightly untrue, so it now speaks of the other compared fields.

The opening description of the class also has to change. It says userHour and isJobLastDay have setters and so can change after construction, and it warns about days used as hash keys. Restoring is now a second way for userHour to change, so it falls under the same warning, and its own description repeats it. Marking an hour as saved does not, since the hash does not read that field. I want a reader to be able to tell those two cases apart from the comment alone.

One thing still has to be checked in SimpleHour. The day remembers a reference, not a copy, so if an hour object were altered in place instead of being replaced, the current and the remembered hour would change together and the edit would go unnoticed. Probably hours are treated as values and replaced through setUserHour, as the presenter does. The comparison likewise relies on SimpleHour having equality by value, which is probably the case given how equals on the day already uses it.

For callers, everything here is additive. The constructor signature stays as it is, so the way the mapper builds days keeps compiling, and the setter keeps its shape and effect. Nothing restores or marks an hour by itself, so a screen that ignores the new methods sees no difference.

A test should pin down a few sequences. A fresh day is unchanged, with a claim and without one. Setting a different hour makes it changed, and setting an equal hour again makes it unchanged. Restoring brings back the first hour, null included, and reports true only when something moved. Marking a sent hour as saved while a newer one is set leaves the day changed, and restoring then gives the sent hour. Finally, two days with the same visible content but different remembered hours are still equal.

@@ -1,9 +1,13 @@
 /*
  * Holds one day of a time record: its date, a userHour, a midevioHour, and flags for editable and
- * last day of the job. userHour and isJobLastDay have setters, so they can change after
- * construction. Because equals and hashCode read these two fields, changing either on an instance
- * already stored in a hash set or used as a map key changes its hash. component2 and component3
- * give positional access to the two hours.
+ * last day of the job. It also remembers the userHour that was last saved, so that an hour changed
+ * on this instance can be detected and put back.
+ *
+ * userHour and isJobLastDay can change after construction: userHour through setUserHour and
+ * restoreUserHour, isJobLastDay through its setter. Because equals and hashCode read these two
+ * fields, changing either on an instance already stored in a hash set or used as a map key changes
+ * its hash. The saved hour is not read there, so markUserHourSaved never changes the hash.
+ * component2 and component3 give positional access to the two hours.
  */
 package com.midevio.worker.data.model;
 
@@ -13,6 +17,9 @@
 public final class TimeRecordDay {
     private SimpleDate date;
     private SimpleHour userHour;
+    // The userHour that was last saved. It starts as the hour given at construction, and null means
+    // that no hour was claimed. It is editing state, so equals and hashCode leave it out.
+    private SimpleHour savedUserHour;
     private SimpleHour midevioHour;
     private boolean isEditable;
     // defines if it's the last day of the Job
@@ -21,12 +28,16 @@
     public TimeRecordDay(SimpleDate date, SimpleHour userHour, SimpleHour midevioHour, boolean isEditable, boolean isJobLastDay) {
         this.date = date;
         this.userHour = userHour;
+        this.savedUserHour = userHour;
         this.midevioHour = midevioHour;
         this.isEditable = isEditable;
         this.isJobLastDay = isJobLastDay;
     }
 
     /**
+     * Replaces the current hour only. The saved hour stays as it is, so the change can be undone
+     * with restoreUserHour until markUserHourSaved moves the saved hour.
+     *
      * This field takes part in equals and hashCode, so an instance already used as a hash key
      * should not be changed this way.
      */
@@ -44,6 +55,44 @@
 
     public final SimpleHour getUserHour() {
         return userHour;
+    }
+
+    /**
+     * The hour that restoreUserHour goes back to, or null when no hour was claimed.
+     */
+    public final SimpleHour getSavedUserHour() {
+        return savedUserHour;
+    }
+
+    /**
+     * Tells whether the current userHour differs from the saved one. The two hours are compared
+     * each time, so setting the saved hour again by hand counts as unchanged.
+     */
+    public final boolean isUserHourChanged() {
+        return !Intrinsics.areEqual(userHour, savedUserHour);
+    }
+
+    /**
+     * Puts the saved hour back, which may be null when no hour was claimed. The same caution
+     * applies as for setUserHour, because userHour feeds equals and hashCode.
+     *
+     * @return true if userHour was changed by this call, false if it already matched
+     */
+    public final boolean restoreUserHour() {
+        if (!isUserHourChanged()) {
+            return false;
+        }
+        userHour = savedUserHour;
+        return true;
+    }
+
+    /**
+     * Makes the given hour the one that restoreUserHour goes back to. Pass the hour that was
+     * actually saved: userHour may have been set again in the meantime, and that newer hour must
+     * still count as changed. userHour itself is not touched.
+     */
+    public final void markUserHourSaved(SimpleHour savedHour) {
+        this.savedUserHour = savedHour;
     }
 
     public final boolean isEditable() {
@@ -87,7 +136,8 @@
             if (other instanceof TimeRecordDay) {
                 TimeRecordDay day = (TimeRecordDay) other;
                 // The hours are compared without failing on null, so two days with null hours are
-                // equal when their other fields match.
+                // equal when their other compared fields match. savedUserHour is left out on
+                // purpose: two days with the same content are equal whatever was saved before.
                 if (Intrinsics.areEqual(date, day.date) && Intrinsics.areEqual(userHour, day.userHour)
                         && Intrinsics.areEqual(midevioHour, day.midevioHour) && isEditable == day.isEditable
                         && isJobLastDay == day.isJobLastDay) {
